Logging out from a module screen happens the moment "LOG OUT" is tapped, whether from the navigation drawer or from the options menu. There is no question first. One slip of the finger removes the stored password, the stored user and company, and the push registration, and the user must sign in again before they can sync. We want both logout entries to ask for confirmation first. The question should name the account that will be signed out, in the same form the drawer's identity row uses. Cancelling must leave everything exactly as it was.

Today there are two entry points to logout in this class. In onDrawerItem, the "LOG OUT" branch builds a GCMClientManager for the current idnumber, calls UnregisterInBackground, and then calls logout() straight away. In onOptionsItemSelected, the R.id.action_refresh branch does the same two things. Neither path asks anything. logout() then puts null for "isactive", deletes the user password through tododb, clears the "uerid" and "usercompany" preference files, and shows "Log out successful". All of that is irreversible from the user's side. The drawer entry is the first item in the list when signed in, right above "Sync (Update)", and the menu item sits beside the profile item, so an accidental tap is quite possible.

The wanted behaviour is a confirmation dialog in front of both paths. The natural shape is one method that both branches call. It shows an AlertDialog, and only its positive button performs the push unregistration and logout(). Putting the GCM call inside the positive handler matters. If it stayed in the branches, a cancelled logout would still have dropped the push registration while leaving the user signed in. That is worse than today's behaviour, because it is silent.

I also considered putting the confirmation inside logout() itself. That would mix the question with the mechanics. logout() is the thing that runs after agreement, and it already ends by calling readUser and invalidatedrawerlist. Keeping it unchanged means the state after a confirmed logout is exactly today's state. So logout() stays as it is, and only its doc comment gains a note that it runs after confirmation.

The dialog should say whose account is being logged out. The drawer already builds that text for its identity row. It reads "type" from prefuser, picks "managerid" when the type is "Manager" and "userid" otherwise, and prefixes currentcompanyname when one is stored. That logic is inline in invalidatedrawerlist. Rather than copy it, I move it into a small helper that returns the label. The drawer row then adds that label, and the dialog uses it too. The drawer row's text does not change. Company North, type Manager and managerid 7 still give "North : Manager : 7", and with no company the row is "Manager : 7". The helper keeps reading the preferences directly and currentcompanyname from the field, exactly as the inline code did.

For the message I use "Log out North : Manager : 7?" followed on a new line by "You will need to sign in again to sync.". The title is "Asset Impi", matching every other dialog here. The buttons are "Log out" and "Cancel". There is one awkward case. The menu shows LOG OUT whenever a type is stored, even with no password, so the dialog can appear with odd stored state. If no type is stored and isSignedIn() is false, the identity label would be " : ", which reads as garbage. In that case the message becomes "Log out from this device?" instead. When a type is stored but no id, the label is the same one the drawer row would already show, so I leave it.

Repeated taps are worth handling. The menu item can be tapped twice before the first dialog has drawn. A drawer tap followed by a menu tap is also possible. Each would stack another copy of the same question, and confirming twice would run logout() twice and show "Log out successful" twice. So I keep the dialog in a field. If it is still showing, the method returns without building another. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing.

Keeping that field also lets close() dismiss the dialog when the host is destroyed. close() already closes offlinedb. A confirmation confirmed after that point would run logout() against a finished activity, and a dialog left showing on a destroyed activity leaks its window. Dismissing it first in close() avoids both problems. Hosts already call drawer.close() from their destroy path, so no caller needs to change.

The drawer's click listener calls invalidatedrawerlist() right after onDrawerItem. With the confirmation, that call runs while the question is still open, so it simply redraws the current signed-in list. When the user confirms, logout() rebuilds the list itself, as it does today. The comment beside that call says the action may have changed the sign-in state. I reword it so it no longer implies that logout takes effect there.

Callers are unaffected. Every module screen constructs the drawer with an activity and a login tag. ModuleDrawerActivity forwards onPostCreate, onCreateOptionsMenu, onOptionsItemSelected, onResume and close. VehicleModuleActivity and ModulesActivity use isSignedIn and signIn. None of those signatures or results change. onOptionsItemSelected still returns true for action_refresh; only what happens after it does. The new helper and method are package-level like the rest of the drawer's internals, and no public name is touched.

Here is one concrete run under today's code. Take a Manager of company North with managerid 7 and a stored password. A tap on the drawer's "LOG OUT" immediately unregisters push for id 7, clears the preferences, and shows "Log out successful". The drawer then shows "Sign-in", "New User Signup", "Set Default Boot Screen", "Home Screen", "Device Information" and "New Biz Setup". Under the new code the same tap closes the drawer and shows "Log out North : Manager : 7?". "Cancel" leaves the drawer with "LOG OUT", the sync entries and the identity row unchanged, and nothing is unregistered. "Log out" produces exactly today's outcome.

A second case is a Private User with userid 12 and no company stored, pressing the menu's LOG OUT. The dialog reads "Log out Private User : 12?". Pressing the menu item again while it is open does nothing more. Pressing back cancels the dialog, so the user stays signed in.

A test should cover four things. Neither entry removes the password or the "uerid" keys until the positive button is pressed. Cancel, and back via cancel, leave tododb.getUserPassword() and the preferences untouched, and push is not unregistered. The identity row text in the drawer is unchanged for Manager and non-Manager types, with and without a company. Finally, a second logout request while the dialog is showing does not produce a second dialog or a second logout.

@@ -86,6 +86,11 @@
      */
     ArrayAdapter<String> add_login;
     private Menu mainMenu;
+    /**
+     * The logout question while it is on screen; confirmLogout uses it to avoid stacking a second
+     * copy, and close() dismisses it with the host.
+     */
+    private AlertDialog logoutDialog;
 
     public ModuleDrawer(Activity activity, String loginTag) {
         this.activity = activity;
@@ -138,7 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mdrawerly.closeDrawer(mdrawerlist);
                 onDrawerItem(add_login.getItem(position));
-                // The action may have changed the sign-in state.
+                // Most actions leave the sign-in state as it is; logout waits for confirmation
+                // and rebuilds the list itself once it has run.
                 invalidatedrawerlist();
             }
         });
@@ -226,9 +232,8 @@
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(it);
         } else if (item.equals("LOG OUT")) {
-            // The push registration belongs to the id that was signed in.
-            new GCMClientManager(activity, "YOUR_GCM_SENDER_ID", idnumber).UnregisterInBackground();
-            logout();
+            // Nothing is removed until the user confirms.
+            confirmLogout();
         } else if (item.equals("Sign-in")) {
             signIn();
         } else if (item.equals("Device Information")) {
@@ -270,7 +275,48 @@
         }
     }
 
-    /** Drops the stored password and the "uerid" and "usercompany" preferences. */
+    /**
+     * Asks before logging out, naming the account that will be signed out. Both the drawer's
+     * "LOG OUT" and the menu's LOG OUT come here; nothing is removed until "Log out" is tapped,
+     * and "Cancel" or the back key leaves the user signed in.
+     */
+    void confirmLogout() {
+        // A second tap while the question is still on screen must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String type = prefuser.getString("type", "");
+        String message;
+        if (type.equals("") && !isSignedIn()) {
+            // Nothing to name, so the identity label would only be " : ".
+            message = "Log out from this device?";
+        } else {
+            message = "Log out " + identityLabel() + "?";
+        }
+        AlertDialog.Builder aa = new AlertDialog.Builder(activity);
+        aa.setTitle("Asset Impi");
+        aa.setMessage(message + "\n" + "You will need to sign in again to sync.");
+        aa.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The push registration belongs to the id that was signed in, so it is dropped
+                // before logout clears that id.
+                new GCMClientManager(activity, "YOUR_GCM_SENDER_ID", idnumber).UnregisterInBackground();
+                logout();
+            }
+        });
+        aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        logoutDialog = aa.show();
+    }
+
+    /**
+     * Drops the stored password and the "uerid" and "usercompany" preferences. Runs only once the
+     * user has confirmed in confirmLogout.
+     */
     void logout() {
         // Putting null removes the key from the preference file.
         pref.edit().putString("isactive", null).commit();
@@ -305,16 +351,8 @@
             add_login.add("LOG OUT");
             add_login.add("Sync (Update)");
             add_login.add("Sync test");
-            // Reads the preferences directly rather than the fields. With type "Manager" the id
-            // comes from managerid: company North, type Manager and managerid 7 give "North :
-            // Manager : 7".
-            String type = prefuser.getString("type", "");
-            String id = prefuser.getString(type.equals("Manager") ? "managerid" : "userid", "");
-            if (currentcompanyname != null) {
-                add_login.add(currentcompanyname + " : " + type + " : " + id);
-            } else {
-                add_login.add(type + " : " + id);
-            }
+            // The same label the logout confirmation names.
+            add_login.add(identityLabel());
         }
         add_login.add("Set Default Boot Screen");
         add_login.add("Home Screen");
@@ -328,6 +366,20 @@
             add_login.add("Backup DB to Server");
         }
         add_login.notifyDataSetChanged();
+    }
+
+    /**
+     * "<company> : <type> : <id>", or "<type> : <id>" when no company is stored. Reads the type and
+     * id from the preferences directly rather than the fields. With type "Manager" the id comes
+     * from managerid: company North, type Manager and managerid 7 give "North : Manager : 7".
+     */
+    String identityLabel() {
+        String type = prefuser.getString("type", "");
+        String id = prefuser.getString(type.equals("Manager") ? "managerid" : "userid", "");
+        if (currentcompanyname != null) {
+            return currentcompanyname + " : " + type + " : " + id;
+        }
+        return type + " : " + id;
     }
 
     /** The stored default module's small icon on txtdefault; the home icon when none is stored. */
@@ -404,9 +456,8 @@
                 mdrawerly.openDrawer(mdrawerlist);
             }
         } else if (id == R.id.action_refresh) {
-            // The push registration belongs to the id that was signed in.
-            new GCMClientManager(activity, "YOUR_GCM_SENDER_ID", idnumber).UnregisterInBackground();
-            logout();
+            // Nothing is removed until the user confirms.
+            confirmLogout();
         } else if (id == R.id.action_manageprofile) {
             // userpass comes from the last menu or drawer refresh. A Manager edits their profile
             // through UpdateManager, and anyone else through manageuserprofile.
@@ -440,6 +491,11 @@
     }
 
     public void close() {
+        // A logout confirmed after the host is gone would run against a finished screen, and a
+        // dialog left showing leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         offlinedb.close();
     }
 
